Updating the yield messages redraws every row each time, even when the new list says exactly what is already on screen. No row can animate in or out, and unchanged rows are bound again for nothing. An update should touch only the rows whose appearance really changes, so that added and removed messages animate and an identical list causes no redraw. The first row's rounded top must stay right when rows come, go or change places. Lists that are reused and modified in place by a caller, or assigned directly to the adapter, must still display correctly.

At present updateList assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated. The existing comment says as much: all rows are refreshed because no per-item difference is computed. YieldHelper calls updateList with a list on the adapter, and both the reservation details and the station details fragments build a YieldAdapter, so both screens probably pay this cost on each update.

The library already offers what is needed. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, so it adds only an import. Writing my own comparison and calling the individual notify methods would be more code and easier to get wrong. Moving to ListAdapter would be the other candidate, but it owns its list and exposes it differently, while this class has a list property that outside code may read or assign. I keep the class shape and the updateList signature.

The trap here is the background. A row's look depends on its model and also on its position: the row at position 0 gets the rounded-top drawable when isRounded is set, and other rows get a flat colour. If I compared only models, a row moving from position 1 to position 0 would count as unchanged and keep its flat background. So the thing I compare has to be what a row displays, namely view type, message and whether the top is rounded. I put these three values in a small private data class, YieldRow.

DiffUtil asks two questions. For areItemsTheSame I use view type plus message, because those are the parts of a model that binding relies on, and nothing here offers a stable identifier. For areContentsTheSame I compare whole YieldRow values, which adds the rounded top. A consequence is that a message whose text changes is treated as one row removed and another inserted, not as one row changed. That is acceptable for short notices, and the displayed result is the same.

Take a list with a reduction "Off-peak" followed by an overpricing "Peak hour", and update it to just "Peak hour", with isRounded true throughout. Today both old rows are discarded by a full refresh. With the comparison, the old rows are (0, "Off-peak", true) and (1, "Peak hour", false), and the only new row is (1, "Peak hour", true). The first old row has no match, so it is removed. "Peak hour" matches by type and message but differs in roundedTop, so it is reported as changed and bound again with the rounded red drawable. If I then pass another list holding the same single message, the rows are equal and nothing is notified, where today that call also refreshes everything.

The old side of the comparison cannot simply be the old list. If a caller keeps one mutable list, edits it and passes it in again, the old and new references are the same object, and a comparison would find no difference while the screen is out of date. The same applies to a model whose message is changed in place. Today's full refresh hides both cases. I therefore keep shownRows, a snapshot of the displayed values taken at construction and at each updateList, and compare against that. Because it records roundedTop too, changing isRounded before an update still gets the first row redrawn.

The snapshot can itself become stale, since list is assignable from outside and a caller may add to it and refresh the adapter on its own. Sending incremental updates based on a wrong old item count can make RecyclerView throw an inconsistency exception. So updateList first checks that list is still the object the snapshot came from and still has the same size. If either check fails, it falls back to notifyDataSetChanged, exactly as now. One consequence is that a reused list whose size has changed gets a full refresh without animation, which is correct, only less smooth. A narrow gap remains when a caller replaces elements in the same list at the same size and refreshes the adapter itself. The snapshot then lags behind the screen until the next updateList. I accept that, because I expect updates to go through updateList.

The condition for the rounded top is now needed both for binding and for the snapshot. If the two copies drifted apart, the comparison would miss exactly the rows it exists to catch. I move the condition into hasRoundedTop and use it in both branches of onBindViewHolder and in currentRows, and the explanatory comment moves there with it. The drawables and colours stay as they are. The two properties holding the snapshot have to be declared after the view type constants, because currentRows runs during construction and calls getItemViewType, which presumably returns those constants.

Users will notice that rows now animate with the RecyclerView's item animator. One scrolling detail deserves a manual check: when a row is inserted at the top, the layout manager may keep the previous first row anchored, which leaves the new row above the visible area. It matters only if the yield list scrolls by itself, and such a list is probably short enough to fit. The comparison runs on the calling thread, which should be harmless for a handful of messages.

Tests should register an AdapterDataObserver and check what it receives. An identical list should produce no notification. Removing the first of two rows should produce one removal and one change, while appending a row should produce a single insertion. Toggling isRounded and passing the same content should report a change for position 0 only. A list mutated in place at the same size must still report its new message, and one that has grown in place, or a list assigned directly beforehand, must lead to a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of yield messages in a RecyclerView, choosing a green reduction row or a red
  * overpricing row for each item by its runtime class. getItemViewType maps each model to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets that row's
- * background and message text. updateList swaps in a whole new list and redraws every row.
+ * background and message text. updateList swaps in a whole new list, compares what the rows
+ * display before and after, and redraws only the rows that differ.
  */
 package com.ixrotec.autopartage.ui.map.yield
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrotec.autopartage.R
@@ -29,6 +31,35 @@
     private val viewTypeReduction = 0
     private val viewTypeOverpricing = 1
 
+    /**
+     * What a row displays, copied out of the model so that a list or model changed in place can
+     * still be compared with what was shown before.
+     */
+    private data class YieldRow(val viewType: Int, val message: CharSequence?, val roundedTop: Boolean)
+
+    private class YieldRowDiff(
+        private val oldRows: List<YieldRow>,
+        private val newRows: List<YieldRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // The rounded top belongs to the position, not to the message, so it is left out here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.message == newRow.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // Must stay below the view type codes, which currentRows needs during construction.
+    private var shownList: List<YieldModel> = list
+    private var shownRows: List<YieldRow> = currentRows()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,12 +73,33 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, and refreshes all rows because no
-     * per-item difference is computed.
+     * Replaces the list reference instead of copying it, and refreshes only the rows that look
+     * different. All rows are refreshed when the list was reassigned or resized outside this
+     * method, because the remembered rows then no longer match what the RecyclerView holds.
      */
     fun updateList(updatedList: List<YieldModel> = ArrayList()) {
+        val isComparable = shownList === list && shownRows.size == list.size
+        val oldRows = shownRows
         this.list = updatedList
-        this.notifyDataSetChanged()
+        this.shownList = updatedList
+        this.shownRows = currentRows()
+        if (isComparable) {
+            DiffUtil.calculateDiff(YieldRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<YieldRow> {
+        return list.indices.map { YieldRow(getItemViewType(it), list[it].message, hasRoundedTop(it)) }
+    }
+
+    /**
+     * Only the first row gets the rounded-top drawable, and only when isRounded is set; every
+     * other row, or every row when isRounded is false, gets a flat colour.
+     */
+    private fun hasRoundedTop(position: Int): Boolean {
+        return position == 0 && isRounded
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -57,9 +109,7 @@
         val context = view.context
         when (type) {
             viewTypeReduction -> {
-                // Only the first row gets the rounded-top drawable, and only when isRounded is
-                // set; every other row, or every row when isRounded is false, gets a flat colour.
-                if (position == 0 && isRounded) {
+                if (hasRoundedTop(position)) {
                     view.background = context.getDrawable(R.drawable.rectangle_border_rounded_top_yield_green_12dp)
                 } else {
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.green_yield_reduction))
@@ -68,7 +118,7 @@
                 textView.text = item.message
             }
             viewTypeOverpricing -> {
-                if (position == 0 && isRounded) {
+                if (hasRoundedTop(position)) {
                     view.background = context.getDrawable(R.drawable.rectangle_border_rounded_top_yield_red_12dp)
                 } else {
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.red_yield_overpricing))
